The message centre can only clear one message type per request. A "clear all" action therefore has to call the presenter once per type. Each call shows and hides its own loading indicator and triggers its own list reload, and nothing stops the later types when an earlier one fails. The presenter should accept several types at once and clear them one after another under a single loading indicator. It should stop at the first refusal and show its message. The list should be reloaded only once, and only if something was actually cleared.

Today the presenter has exactly one way to clear messages. emptyMessage takes a single type string, sends it to the model, and on a successful reply calls the view's refreshUI. On a reply whose isSuccess is false it shows the server's message. Each call builds its own chain: io scheduler, RetryWithDelay(3, 2), showLoading on subscribe, hideLoading after terminate, and lifecycle binding. The adapter calls it with one type built as "" + newsType, which fits a per-row clear button and nothing more.

A screen that wants to wipe several types has only one option: call emptyMessage in a loop. That fires several independent requests in parallel. Each one toggles the loading indicator on its own, so the indicator can disappear while other requests are still running. Each success also calls refreshUI, so the list is fetched again once per type. If one type is refused, the others are still sent, and the user may see several messages stacked up. None of this can be fixed from the caller side without the caller rebuilding the Rx chain itself, and the chain belongs in the presenter.

I add a method that takes a List<String> of types and clears them in sequence. I keep emptyMessage exactly as it is, because the adapter relies on it and its behaviour (one request, refreshUI on success) must not change. I considered making emptyMessage loop internally over a single-element list. That would change its handling of a null type, which it now passes to the model as given, so I leave it alone and write the new method beside it.

The input is first normalised into a LinkedHashSet. Null entries are skipped, because Observable.fromIterable rejects null items. Repeated types are collapsed, so the same type is not cleared twice. The given order is kept. If nothing remains, because the list is null, empty or holds only nulls, the method returns at once. It sends no request, shows no loading indicator and calls no refreshUI. Calling it with an empty selection is therefore harmless.

The requests run through concatMap rather than flatMap, so the second type is only sent after the first reply has arrived. That is what makes stopping early possible. takeUntil with the predicate "isSuccess is false" passes that refusing reply downstream, so its message can be shown, and then completes the stream. Types after it are never sent. RetryWithDelay(3, 2) is applied to each inner model call rather than to the outer stream, and subscribeOn(Schedulers.io()) is applied to each inner model call and to the outer stream. Retrying the outer stream would resubscribe to fromIterable and clear the already-cleared types again. Retrying per type only repeats the call that actually failed. The outer chain keeps the same shape as the existing two methods. It has showLoading on subscribe, observation on the main thread, hideLoading after terminate and bindToLifecycle. The indicator is therefore shown once for the whole run and hidden once at the end.

The subscriber counts successful replies in a field of the anonymous ErrorHandleSubscriber. onNext increments the count on success and calls showMessage with getMsg on refusal. refreshUI is called from a small helper, and only when the count is above zero. The helper runs from onComplete, which covers both a full run and an early stop via takeUntil. It also runs from onError after super.onError, so a network failure still goes to the RxErrorHandler as it does elsewhere. Calling it on error matters: types cleared before the failure are already gone on the server, and a list left untouched would show messages that no longer exist.

Two examples. Suppose the list is ["1", "2", "1"] and both types succeed. Today, with three emptyMessage calls, that means three requests, three loading cycles and three refreshUI calls. With the new method the set is {"1", "2"}, two requests go out in order, the loading indicator is shown once, and refreshUI is called once. Now suppose the list is ["1", "2", "3"], "1" succeeds and "2" comes back with isSuccess false. Type "3" is not sent, the server's message from "2" is shown, and since the count is 1, refreshUI is still called once so that type "1" disappears from the list.

Other parts of the file need touching too. The header comment says "Both requests share one chain", which becomes false with a third request whose retries sit on the inner calls. So I describe the new method there and reword that sentence. The class Javadoc lists only single-type clearing and gets the multi-type case. The imports need io.reactivex.Observable for fromIterable, and java.util.LinkedHashSet and java.util.Set for the normalisation. The rest of the class stays as it is: messageList, emptyMessage and onDestroy. No contract change is needed. The method only uses mModel.emptyMessage, showLoading, hideLoading, showMessage and refreshUI, which the existing methods already call in the same way.

One assumption needs checking. mModel.emptyMessage probably returns an Observable of BaseJson<EmptyBean>, since the existing chain applies RetryWithDelay and subscribes an ErrorHandleSubscriber of that type. That is what concatMap relies on. ErrorHandleSubscriber probably implements onComplete as a no-op, so overriding it without calling super loses nothing.

A test should pin down several cases. A null or empty list, or one holding only nulls, makes no model call and no view call. Duplicates are sent once each, in the order first given. The model is not called for types after a refusal. refreshUI fires exactly once when at least one type was cleared, and never when the first type is refused or the first call errors. showLoading and hideLoading each fire exactly once per run.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre. messageList fetches the list of messages in one request and passes it
  * to the view's setAdapter. emptyMessage asks the server to clear one type and then calls the
- * view's refreshUI. Both requests share one chain: work on the io scheduler with retries on
- * errors, a loading indicator from subscription until completion or failure, results on the main
- * thread, and disposal with the view's lifecycle. A reply whose isSuccess is false only shows its
- * message.
+ * view's refreshUI. emptyMessages clears several types one after another, stops at the first
+ * reply whose isSuccess is false, and calls refreshUI once at the end if any type was cleared.
+ * The requests share one chain: work on the io scheduler with retries on errors (per type in
+ * emptyMessages), a loading indicator from subscription until completion or failure, results on
+ * the main thread, and disposal with the view's lifecycle. A reply whose isSuccess is false only
+ * shows its message.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -20,10 +22,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 消息中心: 各类消息的列表, 清空一类消息
+ * 消息中心: 各类消息的列表, 清空一类或多类消息
  */
 @ActivityScope
 public class NewsPresenter extends BasePresenter<NewsContract.Model, NewsContract.View> {
@@ -102,6 +107,68 @@
                 });
     }
 
+    /**
+     * 依次清空 types 中的每一类消息, 结束后界面只重新取一次列表
+     */
+    public void emptyMessages(List<String> types) {
+        // Null and repeated types are dropped so that each type is cleared at most once, in the
+        // order given. With nothing left, no request is made.
+        Set<String> pending = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    pending.add(type);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(pending)
+                .concatMap(type -> mModel.emptyMessage(type)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
+                // The first reply whose isSuccess is false ends the run; later types are not sent.
+                .takeUntil(baseJson -> !baseJson.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
+                    private int mCleared;
+
+                    @Override
+                    public void onNext(BaseJson<EmptyBean> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mCleared++;
+                        } else {
+                            mRootView.showMessage(baseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        refreshIfCleared();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshIfCleared();
+                    }
+
+                    private void refreshIfCleared() {
+                        // Types cleared before a failure are gone on the server, so the list is
+                        // fetched again even when the run stops early.
+                        if (mCleared > 0) {
+                            mRootView.refreshUI();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
